Tapping an intent: link inside the in-app browser does not work today. Such links, which pages use to open a partner app or fall back to a web page, are not recognised. The WebView then tries to load them itself, fails on the unknown scheme, and on most pages the screen closes. When the link's fallback happens to mention the store host, it is treated as a store link and a broken store address is loaded instead. An intent: link should open a matching app if one is installed. Otherwise it should follow its web fallback, or do nothing at all.

Today `handleUrl` runs a fixed chain of checks. First the ticket home check for home hosts, then the bank transfer page, `tel:`, `mailto:`, the store host, the shop hosts and TV service links. Anything that matches none of them returns false, and the WebView loads the URL itself. An `intent:` URL matches none of these checks by its own nature. So it falls through to false, and the WebView is left to navigate to a scheme it cannot load.

The consequence comes from `onReceivedError`. A failed main-frame load there calls `setResultAndCloseScreen`. If the page currently shown counts as an external payment URL, it blanks that page instead. So a tap on an app link either throws the user out of the screen or wipes a payment page. Neither is acceptable for a link the user can expect to open an app.

Take `intent://open/#Intent;scheme=myapp;end` as an example. Under the present lines it is not empty. It contains neither the bank path, `mailto:`, the store host nor a shop host, and it does not start with `tel:`. It is probably not a TV service URL either. So `handleUrl` returns false, the load fails, and the screen closes. Under the new lines it is parsed into an `Intent` and started. If nothing handles `myapp`, there is no fallback, so it is simply dropped and the current page stays.

A second example shows why order matters. Suppose the same link carries an encoded `S.browser_fallback_url` pointing at the store. The dots survive the percent-encoding, so `url.contains("play.google.com")` is true and the store branch takes it. It fires `ACTION_VIEW` with the raw intent URI as data, which probably finds no activity. The catch then builds a URL from `uri.getHost()`, here "open", and `uri.getQuery()`, which is null because everything after `#` is the fragment. The result is ".../store/apps/open?null". For that reason the `intent:` check has to come first in the chain, before the bank branch. I turn the first `if` of the chain into the intent check and make the bank test an `else if`, so the existing order of everything else stays as it is.

The work itself goes into a new private method. The parsing and fallback logic runs to a couple of dozen lines, and inlining it would bury the other rules. The method parses with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which needs `java.net.URISyntaxException` imported. A malformed link is consumed and ignored rather than handed back to the WebView, since that would hit the same failed load. Before starting the intent I add `CATEGORY_BROWSABLE` and clear the component and the selector. A link tapped on a web page should reach only activities that declare they accept browsable links, the same as a link tapped in a regular browser would.

If `startActivity` throws `ActivityNotFoundException`, I read the `browser_fallback_url` string extra, which is how the fallback part of an intent link arrives after parsing. The fallback is used only if it starts with `http://` or `https://`. That rules out `javascript:` and similar schemes. It also means a fallback can never begin with `intent:`, so calling `handleUrl` on it cannot recurse back into the method. I pass the fallback through `handleUrl` rather than loading it directly, so the existing rules still apply. A shop fallback gets the blank layout parameter, a ticket home fallback on a home host returns home, and a TV service fallback opens in a custom tab. Only when `handleUrl` returns false do I call `webView.loadUrl` with it. That mirrors how the shop branch already loads a URL itself and then reports the original as consumed.

The method always returns true. Returning false for an unopenable intent link would bring back exactly the failed load I am trying to avoid. One wrinkle: a store fallback, with no store app present, ends in the store branch's catch, which loads its rebuilt URL and returns false. My method then loads the fallback itself over it. That matches what happens today when a plain store link returns false and the WebView goes on to load the original.

Exceptions other than the two I catch still propagate into the outer `try` in `handleUrl`, which swallows them and returns false. For example, a null `context` would throw a `NullPointerException` on `startActivity`. That is the same behaviour every other branch has, so I leave it alone.

The file-level comment lists the kinds of links handed to other apps, and the Javadoc of `handleUrl` lists what counts as consumed. Both become incomplete, so I extend both. Callers see no change in signature: `WebViewActivity` still builds the client with itself and the model, and `WebViewFragment` still sets its host fragment as the callback. The only visible difference is that `intent:` links now return true from both `shouldOverrideUrlLoading` overloads.

Tests should pin down several cases. An intent link with a handling activity starts an intent that has the browsable category and no component. An intent link with no handler and no fallback returns true and loads nothing. An https fallback is loaded, and a shop fallback gains `layout=blank`. A non-web fallback is ignored. An intent link whose fallback mentions the store host never reaches the store branch.

@@ -2,8 +2,9 @@
  * Routes a WebView's page lifecycle and link taps to the hosting screen. Page start and finish
  * drive a progress bar, the title and the back/close icons through a WebInterface, and load errors
  * either blank an external payment page or ask the screen to close. Link taps pass through
- * handleUrl, which hands phone, mail, store, bank-transfer and TV-service links to other apps or a
- * custom tab, rewrites shop links, and lets everything else load in place. The WebInterface is
+ * handleUrl, which hands phone, mail, store, bank-transfer, TV-service and intent: links to other
+ * apps or a custom tab, rewrites shop links, and lets everything else load in place. An intent:
+ * link that no app can open loads its web fallback, or is dropped if it has none. The WebInterface is
  * taken from the Context only when it is a WebViewActivity; other hosts must call
  * setWebInterfaceCallBack, or every UI callback is skipped.
  */
@@ -28,6 +29,8 @@
 import jp.co.valvilio.orion.web.WebViewActivity;
 import jp.co.valvilio.orion.web.viewmodel.WebViewModel;
 
+import java.net.URISyntaxException;
+
 public class CustomWebViewClient extends WebViewClient {
 
     public final Context context;
@@ -118,9 +121,9 @@
     }
 
     /**
-     * Returns true when the URL was consumed (another app launched, another URL loaded, or home
-     * reached), so the WebView must not load it; false lets it load normally. Checks run in order
-     * and the first match wins.
+     * Returns true when the URL was consumed (another app launched, another URL loaded, home
+     * reached, or an intent: link that nothing can open dropped), so the WebView must not load it;
+     * false lets it load normally. Checks run in order and the first match wins.
      */
     public boolean handleUrl(WebView webView, String url) {
         try {
@@ -132,7 +135,11 @@
                     return true;
                 }
 
-                if (url.contains("jp-bank.japanpost.jp/kojin/sokin/furikomi/kj_sk_fm_furikomi.html")) {
+                // Intent links go first: their encoded fallback URL can contain text that the
+                // rules below look for, such as the store host.
+                if (url.startsWith("intent:")) {
+                    return handleIntentUrl(webView, url);
+                } else if (url.contains("jp-bank.japanpost.jp/kojin/sokin/furikomi/kj_sk_fm_furikomi.html")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
@@ -174,6 +181,41 @@
         return false;
     }
 
+    /**
+     * Opens an intent: link in an app that can handle it. When none is installed, the link's
+     * browser fallback URL goes through handleUrl and loads here if no rule takes it; a link
+     * without a usable fallback is dropped. Always returns true, because the WebView cannot load
+     * an intent: URL itself, and the failed load would close the screen.
+     */
+    private boolean handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            return true;
+        }
+        // A tapped link may only start activities that accept browsable links, never a named
+        // component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No app for the link; try its web fallback below.
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        // Only web addresses are followed, so a fallback can never lead back here.
+        if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            if (!handleUrl(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Overload for older API levels; the default super result is false, so unmatched URLs load
